When a waypoint file is read back, the information the writer puts in its header block is thrown away. The creation date and the declared number of waypoints are treated as comments and discarded. So a caller cannot show when a file was made, and it cannot tell whether every announced waypoint actually came back. A truncated or hand-edited file reads as a complete success and quietly returns fewer rows. After a read, the creation date and declared waypoint count should be available to the caller. There should also be a simple way to check that the rows read match the declared count.

Today the writer builds a header in front of the waypoint lines. Among other lines it contains "# Date: " followed by the formatted creation time and "# Number of Waypoints: " followed by the size of the list handed in. On the way back, `recuperation_donnees_wp_lignes` trims each line and only keeps those that are at least 7 characters long, contain ';' and do not start with '#'. Both header lines start with '#', so they fall through and are lost. `Lecture_fichier_CSV` returns true as soon as no exception or IO error occurred, whatever the number of rows that ended up in `data_listeWp`.

I want to capture those two values during the pass that already walks every line, and keep the rest of the filtering exactly as it is. I will put the two prefixes in private constants whose text matches what the writer produces: "# Date: " and "# Number of Waypoints: ". Right after the trim, a line starting with one of them is parsed and then skipped with `continue`. Skipping changes nothing, because those lines start with '#' and would have been dropped anyway. The column names line and the data lines still reach the existing checks untouched, so `data_listeWp` holds exactly the same rows as today.

The values go into two new public instance fields. `sCSVDateCreation` holds the text after the date prefix, or empty when absent. `iCSVNombreWpAnnonce` holds the parsed count, or -1 when absent or unreadable. I chose instance fields rather than more statics, because they describe the file this object just read. They are reset at the start of `LectureFichierCsv`, so a second read through the same object cannot show stale header data from the previous file. I also add a small public check, `Nombre_wp_conforme`. It returns false if the last read did not succeed, if no count was found, or if `data_listeWp` is null. Otherwise it compares `data_listeWp.size ()` with the declared count. This stays separate from `Lecture_fichier_CSV`, so the existing success flag keeps its meaning. The existing caller that writes and then reads back, and then uses `data_listeWp`, behaves exactly as before.

I considered making a count mismatch fail the read itself. That would change what callers get today: a file with a wrong or missing header would suddenly stop loading, including files written by hand that never had a header. An opt-in check is the gentler choice.

The count parse sits in its own try/catch on NumberFormatException. Without it, a malformed value such as "# Number of Waypoints: five" would reach the outer catch in `LectureFichierCsv`, set `vCsvErreur` and turn a readable file into a failed read. With it, the field simply stays -1. A negative number written by hand is also treated as "no usable count" by the check, because it tests `iCSVNombreWpAnnonce < 0`.

Only the first occurrence of each header line is kept. A list written twice gets a second header block inserted above the first, so the topmost block is the newest one. Its count includes the 18 header lines of the earlier block. In that case the check reports a mismatch, which is a fair signal that the file is not what it should be.

Take a file written from 5 waypoint lines. Today a read returns true, `data_listeWp` has 5 rows and the header is gone. With the new code the read still returns true with the same 5 rows. `iCSVNombreWpAnnonce` is 5, `sCSVDateCreation` holds text like "2024-03-01 10:15:00 (Fri)", and the check returns true. If the file loses its last two lines, today the read returns true with 3 rows and nothing hints at the loss. Now the rows are the same, but the check compares 3 with 5 and returns false.

A test should pin down four things. A freshly written file round-trips with a matching count and a non-empty date. A file with data rows removed fails the check while still reading successfully. A file without a header leaves the date empty, the count at -1 and the check false. A non-numeric count leaves the read successful.

One caveat: `data_listeWp` is static. A read by another instance between the read and the check would replace it, so the check belongs right after the read that produced it.

@@ -34,6 +34,14 @@
 	public String sCSVCheminEtFichier = "";
 	public String sCSVNomFichier = "";
 	
+	// Préfixes des lignes d'en-tête écrites par Preparation_liste_lignes_avant_Ecriture ().
+	private static final String PREFIXE_DATE = "# Date: ";
+	private static final String PREFIXE_NBR_WP = "# Number of Waypoints: ";
+	
+	// Informations lues dans l'en-tête du dernier fichier lu par cet objet ("" et -1 si absentes).
+	public String sCSVDateCreation = "";
+	public int iCSVNombreWpAnnonce = -1;
+	
 	    
 	// Création d'un objet CSV sans nom de fichier, ni chemin complet.
 	// Par défaut, le fichier se nomme "test.csv" et se trouve à la racine du stockage externe.
@@ -75,6 +83,19 @@
 		
 		return vCSVFichierLectureReussie;
 		} // Fin de la fonction public Lecture_fichier_CSV ().
+	
+	/**
+	 * Returns true when the last read succeeded, found a "# Number of Waypoints:" header and
+	 * data_listeWp holds exactly that many rows. Returns false when the header is missing or
+	 * unreadable, or when the counts differ (truncated or hand-edited file).
+	 */
+	public boolean Nombre_wp_conforme ()
+		{
+		if (! vCSVFichierLectureReussie || iCSVNombreWpAnnonce < 0 || data_listeWp == null)
+			return false;
+		
+		return data_listeWp.size () == iCSVNombreWpAnnonce;
+		} // Fin de la fonction public Nombre_wp_conforme ().
 		
 	/**
 	 * Writes liste_lignes to the path and replaces any existing file. The header block is inserted
@@ -89,6 +110,9 @@
 	private void LectureFichierCsv ()
 		{
 		vCSVFichierLectureReussie = false;
+		// Les informations d'en-tête du fichier précédent ne doivent pas rester.
+		sCSVDateCreation = "";
+		iCSVNombreWpAnnonce = -1;
 		try
 			{
 		    // Ouverture du fichier, puis lecture des lignes et des données des wp.
@@ -299,6 +323,30 @@
 	    for (String ligne : liste_lignes)
 	    	{
 	    	ligne = ligne.trim ();
+	    	
+	    	// Lecture des informations d'en-tête (seule la première occurrence est retenue).
+	    	if (ligne.startsWith (PREFIXE_DATE))
+	    		{
+	    		if (sCSVDateCreation.length () == 0)
+	    			sCSVDateCreation = ligne.substring (PREFIXE_DATE.length ()).trim ();
+	    		continue;
+	    		}
+	    	if (ligne.startsWith (PREFIXE_NBR_WP))
+	    		{
+	    		if (iCSVNombreWpAnnonce < 0)
+	    			{
+	    			try
+	    				{
+	    				iCSVNombreWpAnnonce = Integer.parseInt (ligne.substring (PREFIXE_NBR_WP.length ()).trim ());
+	    				}
+	    			catch (NumberFormatException e)
+	    				{
+	    				// Valeur illisible : la lecture reste valide, le nombre reste inconnu.
+	    				iCSVNombreWpAnnonce = -1;
+	    				}
+	    			}
+	    		continue;
+	    		}
 	    	
 	    	// Lines shorter than 7 characters, lines without ';' and lines starting with '#' are
 	    	// all skipped.
